When a `PrayerDetailsArgs` is encoded, any element that equals its default is left out unless the format asks for defaults. A caller that needs every element spelled out, for instance so that whatever reads the output need not know the defaults, can only reconfigure the whole format, and that affects every other type encoded with it.

Please let callers choose, for this type alone, an encoding that always passes all four elements to the format. It should be available from both Kotlin and Java. Existing callers must keep getting today's compact output, and anything written either way must still decode.

In `serialize`, each of the four elements is guarded by the same kind of condition: write it if `composite.shouldEncodeElementDefault(descriptor, n)` returns true, or if the value differs from its default. The first half of that condition belongs entirely to the format. The serializer itself has no say, so a caller who wants explicit output for `PrayerDetailsArgs` has to switch defaults on for the format instance, and every other type encoded through that instance then changes too.

The decision about this one type therefore has to live in its serializer. I want a boolean constructor parameter, `encodeDefaults`, which is `false` unless the caller says otherwise. The name matches the setting that the JSON format already uses for the same idea, so its meaning should be easy to guess. A wrapper around the encoder that overrides `shouldEncodeElementDefault` would also work, but it would have to forward the rest of the encoder interface for the sake of one answer. A set of element indices to force would be finer grained, yet nothing in this class suggests that anyone needs to force one element and not another.

The option has to apply to all four conditions, and repeating a three-part test four times invites a slip in one of them. I would rather put the shared half in a small local function inside `serialize`, which returns `encodeDefaults || composite.shouldEncodeElementDefault(descriptor, index)`. Each condition then keeps its own comparison with the default exactly as it is now. When the option is off, the function reduces to the question already put to the format, with the same descriptor and the same index, so the outcome of every condition is the same as before.

Take a value with `initialPage = 0`, `isPrayForAll = false` and `requestId = null`, encoded as JSON with that format's usual settings, which do not ask for defaults. Under the present lines all three conditions are false, and none of these elements is written. With the option on, all three are true, and the output contains `"initialPage":0`, `"isPrayForAll":false` and `"requestId":null`. With the option off, the same value still writes none of the three. If `initialPage` is 2, the element is written both now and afterwards, because the comparison with 0 already succeeds.

There is one limit that I should document. The `requestId` element goes through `encodeNullableSerializableElement`, and a format may decide for itself to drop a null there. JSON does so when its `explicitNulls` setting is off. The serializer can promise to hand over all four elements, but not that the format keeps a null, so the parameter's KDoc should say exactly that.

Compatibility is mostly a matter of the constructor and the companion. Because the only parameter has a default value, Kotlin still generates a constructor without arguments for the JVM, so existing construction keeps working from both languages. `EventSerializers.java` returns `PrayerDetailsArgsSerializer.INSTANCE`, and that field keeps its name, its type and its compact behaviour. Java callers also deserve a ready-made instance for the explicit form, so I would put a second `@JvmField` value, `WITH_DEFAULTS`, next to `INSTANCE`.

Decoding needs no change. The option is only read in `serialize`, and the indices and element types passed to the encoder stay the same. Explicit output is also nothing new for this type, since a format that asks for defaults already produces it. Three comments do become incomplete, though: the file header and two remarks in `serialize` name the format as the only thing that can cause a default to be written. They should mention the option as well.

A test should encode an all-default value with both instances under a JSON format that does not ask for defaults. It should check that `INSTANCE` leaves the elements out and that `WITH_DEFAULTS` writes all four. Both results should then decode, through either instance, to the same element values. A second case with `initialPage = 2` and a non-null `requestId` should show that both instances write those two elements identically. A third, with `explicitNulls` off, would pin down the documented limit for a null `requestId`.

@@ -4,7 +4,8 @@
  * The descriptor, `childSerializers`, `deserialize` and `serialize` must all use the same element
  * order, 0 to 3. Decoding either reads the elements in order or loops over the indices the format
  * reports, and absent elements keep their defaults. Encoding leaves out any value equal to its
- * default unless the format asks for defaults.
+ * default unless the format asks for defaults or the serializer was created with
+ * `encodeDefaults = true`. That option affects encoding only.
  */
 package app.prayer
 
@@ -21,7 +22,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-class PrayerDetailsArgsSerializer : GeneratedSerializer<PrayerDetailsArgs> {
+/**
+ * @param encodeDefaults when `true`, [serialize] passes all four elements to the format, even
+ * those that equal their defaults and that the format does not ask for. A format that drops nulls
+ * by itself may still leave out a `null` `requestId`. When `false`, the format alone decides
+ * whether defaults are written.
+ */
+class PrayerDetailsArgsSerializer(
+    private val encodeDefaults: Boolean = false,
+) : GeneratedSerializer<PrayerDetailsArgs> {
     /**
      * The `4` is the element count and must match the number of `addElement` calls below.
      */
@@ -112,21 +121,26 @@
     ) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // Defaults are skipped unless the format requires them. For example, `initialPage = 0`
-        // writes nothing, while `initialPage = 2` is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.initialPage != 0) {
+        // Whether the element at `index` is written even if it equals its default. The format is
+        // only asked when this serializer does not already insist on defaults.
+        fun writesDefault(index: Int): Boolean =
+            encodeDefaults || composite.shouldEncodeElementDefault(descriptor, index)
+
+        // Defaults are skipped unless `encodeDefaults` or the format requires them. For example,
+        // `initialPage = 0` then writes nothing, while `initialPage = 2` is always written.
+        if (writesDefault(0) || value.initialPage != 0) {
             composite.encodeIntElement(descriptor, 0, value.initialPage)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.isPrayForAll) {
+        if (writesDefault(1) || value.isPrayForAll) {
             composite.encodeBooleanElement(descriptor, 1, value.isPrayForAll)
         }
-        // A `null` `requestId` is the default, so it is only written when the format asks for
-        // defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.requestId != null) {
+        // A `null` `requestId` is the default, so it is only written when `encodeDefaults` is set
+        // or the format asks for defaults.
+        if (writesDefault(2) || value.requestId != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.requestId)
         }
         // An empty `referer` counts as the default and is left out in the same way.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.referer != "") {
+        if (writesDefault(3) || value.referer != "") {
             composite.encodeStringElement(descriptor, 3, value.referer)
         }
         composite.endStructure(descriptor)
@@ -135,5 +149,11 @@
     companion object {
         @JvmField
         val INSTANCE: PrayerDetailsArgsSerializer = PrayerDetailsArgsSerializer()
+
+        /**
+         * Like [INSTANCE], but also writes elements that equal their defaults.
+         */
+        @JvmField
+        val WITH_DEFAULTS: PrayerDetailsArgsSerializer = PrayerDetailsArgsSerializer(encodeDefaults = true)
     }
 }
